When a watch-history entry gets a new badge but keeps its cover, the list rebinds the whole row, so the cover is loaded again and the title is set again although neither has changed. Badges are the part of a history row most likely to change between two submitted lists, so this is wasted work and can make the cover flicker. A row whose cover URL is unchanged should refresh only its badge and leave the displayed cover and title alone. Rows with a new cover URL, and newly shown or recycled rows, must still be bound completely.

Today every content change takes the same route. DiffCallback treats two entries as the same row when target and title match, and areContentsTheSame compares them with ==. If they differ, RecyclerView gets a change without any detail, because DiffCallback does not override getChangePayload and the default returns null. The row then goes through onBindViewHolder to bind, which calls loadMedia on the cover, sets the title and sets the badge. The comment in bind says outright that the cover is reloaded on every bind.

That reload is right for a recycled holder, which may still show another entry's image. It is not needed when the holder already shows this entry and only the badge text has moved on. A change without a payload also lets the default item animator cross-fade the row between two holders, so even if loadMedia answers from a cache, which it probably does, the user can still see the cover blink. I therefore want to fix this at the diff level, where the old and new items are both available.

DiffUtil and RecyclerView already have a mechanism for this: getChangePayload describes what changed, and the onBindViewHolder overload with payloads receives it. The alternative is to remember the last cover URL in the holder and skip loadMedia when it matches. That would add state that has to stay in step with recycling, and the change would still arrive without a payload, so the animation would remain. Loosening areContentsTheSame is no option either, because the new badge would then not be drawn until the row's next full bind.

The condition for the payload can be short. getChangePayload is only called for items that are the same row, so the titles are already equal, and of the three values that bind displays only coverUrl and badge can differ. If coverUrl is equal, refreshing the badge is enough, and I return a marker object. If coverUrl differs, I return null and the row gets a full bind. Should UserMineContentUiState hold other fields that take part in ==, a change to one of them sets the badge to the same text again, which does no harm.

As an example, take an old entry with title "Episode 3", coverUrl "a.jpg" and badge "40%", and a new one with the same target, title and coverUrl but badge "55%". Under the present lines, bind calls loadMedia with "a.jpg", sets "Episode 3" again and then sets "55%". Under the new lines, an attached row receives the marker and only the badge text becomes "55%". If the new coverUrl is "b.jpg" instead, the payload is null and bind runs in full, just as it does now.

Several updates can reach a row before it is laid out. RecyclerView collects their payloads, and a change without a payload turns the whole update into a full one with an empty list. The partial path therefore requires a non-empty list in which every element is the marker, and everything else goes to super, which calls the two-argument onBindViewHolder. Holders that are new or come from the pool also get an empty list, so their cover is always loaded. The badge is read with getItem(position), so the latest submitted value wins. One difference remains: a cover that failed to load is no longer retried just because the badge changed, only at the next full bind. I accept that, since a badge update was never a deliberate retry.

A test should submit a list, then submit it again with one changed badge, and check that the row shows the new badge while no second cover load starts. A second case should change the badge and coverUrl together and expect both to be updated. The click listener is set on the holder's root outside bind, so a partial bind does not affect it. The comments that describe rebinding need to be brought in line, because they speak of the row being rebound as a whole.

@@ -1,6 +1,7 @@
 /*
  * Shows watch-history entries as rows with a cover, title and badge in a RecyclerView. ListAdapter
- * diffs each submitted list with DiffCallback, so only changed rows are rebound. A click passes
+ * diffs each submitted list with DiffCallback, so only changed rows are rebound. When a changed row
+ * keeps its cover URL, only its badge is set again and the cover is not reloaded. A click passes
  * the holder's adapter position to onItemClick, and the caller maps that position back to its own
  * list.
  */
@@ -28,6 +29,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: WatchHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind: the holder is new, recycled, or its cover has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === BadgeOnlyChange }) {
+            holder.bindBadge(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class WatchHistoryViewHolder(
         private val binding: ItemUserMineWatchHistoryBinding,
         onItemClick: (Int) -> Unit,
@@ -40,10 +50,15 @@
         }
 
         fun bind(item: UserMineContentUiState) {
-            // The cover is reloaded on every bind, which replaces whatever image a recycled holder
-            // showed before.
+            // The cover is reloaded on every full bind, which replaces whatever image a recycled
+            // holder showed before.
             binding.watchHistoryCover.loadMedia(item.coverUrl)
             binding.watchHistoryTitle.text = item.title
+            bindBadge(item)
+        }
+
+        // Leaves the cover and title alone, so the holder must already show this item.
+        fun bindBadge(item: UserMineContentUiState) {
             binding.watchHistoryBadge.text = item.badge
         }
     }
@@ -51,11 +66,20 @@
     private object DiffCallback : DiffUtil.ItemCallback<UserMineContentUiState>() {
         override fun areItemsTheSame(oldItem: UserMineContentUiState, newItem: UserMineContentUiState): Boolean {
             // Rows are the same item when both target and title match. A change to only the badge
-            // or cover is treated as a content change, and the existing row is rebound.
+            // or cover is treated as a content change, and getChangePayload decides how much of the
+            // existing row is rebound.
             return oldItem.target == newItem.target && oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: UserMineContentUiState, newItem: UserMineContentUiState): Boolean =
             oldItem == newItem
+
+        // Titles are equal here because areItemsTheSame requires it, so with an unchanged cover the
+        // badge is the only displayed value that can differ. Null asks for a full bind.
+        override fun getChangePayload(oldItem: UserMineContentUiState, newItem: UserMineContentUiState): Any? =
+            if (oldItem.coverUrl == newItem.coverUrl) BadgeOnlyChange else null
     }
+
+    // Change payload for a row whose cover and title can stay as they are.
+    private object BadgeOnlyChange
 }
